The two await runners return COROUTINE_SUSPENDED in two quite different situations: the block itself has suspended, or the block has already finished and only the continuation still has to wait. A caller cannot tell which one happened, so it cannot say whether a pending await is held up by the block's own code or by what remains after it. Callers of both runners, the plain one and the timeout one, should be able to ask to be told which case applies. Existing calls, with the block passed as a trailing lambda or as an ordinary argument, must compile and behave as they do today.

Both awaitCoroutine and awaitCoroutineOrTimeout have two exits that return the same marker. The first is taken when result is COROUTINE_SUSPENDED, which means that the block suspended before it produced anything. The second is taken when makeCompletingOnce(result) gives CoroutineResults.COMPLETING_RETRY, which means that the block is over but the continuation cannot finish yet. The KDoc of awaitCoroutine names both cases in one sentence, and the return value merges them.

The merging is right as far as the coroutine machinery is concerned, because both cases must tell the caller to expect a later resume. What is lost is information that the runner has in hand at that moment. Someone looking into a pending await wants to know whether the block's body is still running or whether only the completion is outstanding, and today the runner knows the answer and drops it.

Two examples show the problem. A block that calls delay(100) leaves result equal to COROUTINE_SUSPENDED, and awaitCoroutine returns COROUTINE_SUSPENDED. A block that returns 42 while makeCompletingOnce(42) answers COMPLETING_RETRY also makes awaitCoroutine return COROUTINE_SUSPENDED. With the new behaviour, a caller that asks for the information gets BLOCK_SUSPENDED in the first case and COMPLETION_WAITING in the second, and the return value is still COROUTINE_SUSPENDED in both.

The information cannot travel in the return value. A caller that sits inside a suspend function probably hands that value straight back to the coroutine machinery, which recognises suspension by the identity of COROUTINE_SUSPENDED. A second marker or a wrapper object would therefore look like an ordinary result. A callback keeps the return value untouched, so I add an onSuspended function that receives an AwaitSuspension value just before the marker is returned.

I choose an enum over a Boolean for the callback's argument. A flag that is true for one of the two cases has to be looked up each time, while BLOCK_SUSPENDED and COMPLETION_WAITING can be read directly in the caller's code. The enum is internal, like the two runners, so it does not widen any public surface.

The obvious way to add the callback is a parameter with a default value, but neither position works for existing calls. If it comes last, a call such as awaitCoroutine(receiver) { ... } binds its trailing lambda to the callback instead of the block. If it comes before block, a call such as awaitCoroutine(receiver, block) passes the block as the callback. Both forms are legal today, and I cannot assume that callers use only one of them.

So each runner gets a three-parameter overload with onSuspended between receiver and block, and the two-parameter form calls it with null. The number of arguments alone decides which overload is meant, so neither old call form becomes ambiguous, and the new form still allows a trailing lambda for the block. The implicit receiver of the delegating call is the same StackFrameContinuation, so the block still starts with that continuation as its completion. With null, the safe call on onSuspended does nothing, and the old callers get the values they get now.

The callback fires only at the two exits that return the marker. If a block returns 7 and the continuation can finish at once, neither exit is taken and the callback stays silent. A block that throws is worth a thought as well: its exception is turned into a ResultWrapper and goes through makeCompletingOnce like a value. If the continuation then has to wait, the reason is COMPLETION_WAITING, because the block has indeed finished, although with a failure. The KDoc of that constant therefore says that the block finished with a value or a failure.

Timing needs a clear statement in the documentation. Once the block has suspended, another thread may resume it before the callback has run, and the same is probably true of a waiting continuation. The reported reason therefore describes why the runner returns, not what state the coroutine is in when the callback reads it. I could not close that gap by calling earlier, because the reason is known only after the block or makeCompletingOnce has returned.

An exception from the callback is the other hazard. It would leave the runner as though the await had failed, while the continuation is still due to complete later. Catching it inside the runner would hide a bug in the caller's code, and there is no sensible place to report it from here. I prefer to state in the KDoc that the callback must not throw, and to leave the control flow simple.

The timeout runner needs the same treatment, not a different one. Its two marker exits have the same conditions as those of awaitCoroutine, only written as branches of a returned when expression, so each becomes a block whose last expression is the marker. The branch that examines finalState.cause comes after those exits and stays as it is. The distinction may even be more useful there, since a caller that sets a time limit will probably want to know whether the limit now covers the block's work or only the wait that follows it. I leave startCoroutineWithProbes out, because it belongs to a different kind of start and the two-way ambiguity described here is about the await runners.

Tests should pin down, for both runners, that a suspending block reports BLOCK_SUSPENDED once and that a finished block with a waiting continuation reports COMPLETION_WAITING once, with COROUTINE_SUSPENDED returned each time. A block that throws while the continuation has to wait should also report COMPLETION_WAITING. A block that completes directly with 7 should return 7 without any callback. Finally, one call with a trailing lambda and one with the block as a plain second argument should compile against the two-parameter forms, since that compatibility is the reason for having overloads at all.

@@ -12,6 +12,17 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Tells why [awaitCoroutine] or [awaitCoroutineOrTimeout] returned [COROUTINE_SUSPENDED].
+ */
+internal enum class AwaitSuspension {
+    /** The block itself suspended before it produced a result. */
+    BLOCK_SUSPENDED,
+
+    /** The block finished, with a value or a failure, but the continuation has to wait. */
+    COMPLETION_WAITING
+}
 
 /**
  * Runs the block at once in the caller's thread, inside the completion's thread context,
@@ -53,9 +64,24 @@
 /**
  * Runs the block at once with this continuation as completion and returns its result,
  * or [COROUTINE_SUSPENDED] when the block suspends or the completion has to wait.
+ * The overload with `onSuspended` tells these two cases apart.
  */
 internal fun <T, R> StackFrameContinuation<T>.awaitCoroutine(
     receiver: R,
+    block: suspend R.() -> T
+): Any? = awaitCoroutine(receiver, null, block)
+
+/**
+ * Like the overload without [onSuspended], but reports why [COROUTINE_SUSPENDED] is returned.
+ *
+ * [onSuspended] runs in the caller's thread just before the return, and only when the result is
+ * [COROUTINE_SUSPENDED]. The coroutine may already have been resumed in another thread by then.
+ * It must not throw, because the continuation still completes later.
+ */
+internal fun <T, R> StackFrameContinuation<T>.awaitCoroutine(
+    receiver: R,
+    // Placed before the block, so the block can still be passed as a trailing lambda.
+    onSuspended: ((AwaitSuspension) -> Unit)?,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
@@ -66,13 +92,19 @@
         ResultWrapper(e)
     }
     when {
-        result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED -> return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED -> {
+            onSuspended?.invoke(AwaitSuspension.BLOCK_SUSPENDED)
+            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
         else -> {
             val finalState = makeCompletingOnce(result)
             when {
                 // COMPLETING_RETRY means the continuation cannot finish yet, so it is reported as
                 // suspended.
-                finalState === CoroutineResults.COMPLETING_RETRY -> return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                finalState === CoroutineResults.COMPLETING_RETRY -> {
+                    onSuspended?.invoke(AwaitSuspension.COMPLETION_WAITING)
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                }
                 // The final state decides the failure, which may differ from what the block itself
                 // produced.
                 finalState is ResultWrapper -> throw finalState.cause
@@ -85,9 +117,24 @@
 /**
  * Like [awaitCoroutine], but a timeout raised by this continuation itself does not propagate;
  * the block's own result is returned (or its failure thrown) instead.
+ * The overload with `onSuspended` tells a suspended block from a waiting completion.
  */
 internal fun <T, R> StackFrameContinuation<T>.awaitCoroutineOrTimeout(
     receiver: R,
+    block: suspend R.() -> T
+): Any? = awaitCoroutineOrTimeout(receiver, null, block)
+
+/**
+ * Like the overload without [onSuspended], but reports why [COROUTINE_SUSPENDED] is returned.
+ *
+ * [onSuspended] runs in the caller's thread just before the return, and only when the result is
+ * [COROUTINE_SUSPENDED]. The coroutine may already have been resumed in another thread by then.
+ * It must not throw, because the continuation still completes later.
+ */
+internal fun <T, R> StackFrameContinuation<T>.awaitCoroutineOrTimeout(
+    receiver: R,
+    // Placed before the block, so the block can still be passed as a trailing lambda.
+    onSuspended: ((AwaitSuspension) -> Unit)?,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
@@ -96,11 +143,17 @@
         ResultWrapper(e)
     }
     return when {
-        result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED -> kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED -> {
+            onSuspended?.invoke(AwaitSuspension.BLOCK_SUSPENDED)
+            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
         else -> {
             val finalState = makeCompletingOnce(result)
             when {
-                finalState === CoroutineResults.COMPLETING_RETRY -> kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                finalState === CoroutineResults.COMPLETING_RETRY -> {
+                    onSuspended?.invoke(AwaitSuspension.COMPLETION_WAITING)
+                    kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                }
                 finalState is ResultWrapper -> {
                     val exception = finalState.cause
                     when {
